The driver sign-up tests say a blank field is refused, but the only field they ever leave blank is the address. A form that stopped insisting on the name, the ID number or the date of birth would still pass. Please cover every field on the form, and make a failure say which field it was. Also check that a refused form stays open, so that the driver can fill in the gap and send it again. When the number is already registered, check the whole existing account is untouched, not just its user type.

The comment at the top claims that a blank field is refused and that the server's records stay unchanged. The test behind the claim is narrower. It calls `fillForm("55530002", "")`, and the empty string goes into `driver_address`. That is the only blank the class ever submits.

The cause is the shape of `fillForm`. It takes a mobile number and an address, and it types the other five values as literals: "Dana Driver", "dana@example.com", "28763400123", "29-05-31" and "1990-04-02". A test has no way to leave the name or the date of birth empty, so nobody can write the missing cases without first changing how the helper gets its values.

Here is a concrete example. Suppose the form loses its check on `driver_dob`. Under the present lines the blank test types "1990-04-02" there and an empty address, the fill-all alert appears because of the address, and `server.user("55530002")` is null. The test passes while a driver can sign up with no date of birth. I want that same regression to fail with the field's name in the message.

The smallest extension would be five more string parameters on `fillForm`. I don't like it: a call with seven adjacent strings is easy to get in the wrong order, and a loop over fields can't be written against positional arguments. Separate tests per field would repeat the same six lines seven times. A map from field id to text suits both needs, because a test can start from a complete set, blank one entry, and hand the result over.

So I put the complete sign-up in a `details` helper that takes the mobile number, the one value that has to differ between tests sharing a server. `fillForm` then types whatever the map holds. I use a `LinkedHashMap` so the fields are typed in the order they are typed today, name first and date of birth last, and so the loop visits them in a predictable order.

The blank test walks over the keys of a complete map, and each pass builds a fresh one before blanking its field. Building it fresh matters: if one map were reused, the second pass would have two empty fields, and a missing check on the second would hide behind the first. With `R.id.driver_name` blank, only the name is empty; with `R.id.driver_dob` blank, the address is "Zone 21, Street 940" again and the date alone must cause the refusal.

I assume all seven fields are mandatory. The string's name, `driver_signup_fill_all`, and the comment's talk of a blank field both point that way, but it is an inference from the test side, and it still has to be checked against the form. If one field turns out to be optional, the loop says so by name, and that would be a decision to record rather than a reason to weaken the other six.

Every assertion in the loop carries the resource entry name as its message. Without it, a failure in the sixth pass would report only that some text differed. With it, the report starts with `driver_card_expiry`, which is the first thing anyone fixing it needs.

The record check needs some care when the mobile itself is blank. Looking up "55530002" in that pass would prove nothing, since that number was never typed. I look up the text that actually went into the mobile field, so this pass asks for the empty number and the other six ask for "55530002". The lookup is probably a plain search by number that gives null for anything unknown, as the present assertion already relies on for an unregistered one.

Stale alerts are the other hazard in a loop. If a dismissed alert could still be read, the second pass might succeed on the first pass's text. The present test already answers the blank alert and later waits on the same `ParcelFlow::alert` for a different message, so an answered alert is probably no longer returned. Each pass answers its own alert before the next form opens, and each waits with `Harness.settle(server)` before reading it, as today.

Refusing is only half of what a driver needs. Nothing today asks what becomes of the form afterwards, and a form that closed itself on the fill-all alert would satisfy every present check. The loop therefore asserts that the activity is not finishing. A separate test leaves the address empty, dismisses the alert, types just the address and presses `driver_register` again. It expects a user of type "3" with the name from the first attempt, then the confirmation containing "55530004" and a finishing form. That pins down that the entered values survive the refusal, which the finishing check alone can't show.

The known-number case has a similar gap. It reads back only `userType` and expects "4". If a refused sign-up wrote "Dana Driver" into the existing account's `userName` but left the type alone, the present assertion would pass, although the comment says the account is unchanged. I keep that assertion and also compare the complete record before and after. The earlier state is held as text, because `server.user` may return the live object, and comparing a live object with itself would always succeed.

I split the known-number case into its own test. The two refusals have little in common: the alert texts differ, and one waits for the server while the other settles first. Together, a failure on one blank field would stop the duplicate-number check from running at all. The class shares one server, so the numbers must not collide: "55530002" stays unregistered, "55530003" is the existing account, and the resend test gets "55530004" for itself. No test depends on the order in which JUnit picks them.

Two comments go stale with this. The one above the wait in `registersThenLogsInAsDriver` refers to "the second test" as the proof that an unregistered number gives null, and it should point to the blank-field test instead. The summary at the top describes a single refusal test and has to describe three cases. The successful sign-up itself sends the same seven values for "55530001" as before, so its assertions stand as they are. The address for "55530003" does change, from "Zone 21" to the full one, which has no bearing on a refusal caused by the number.

@@ -4,12 +4,15 @@
  * does, types every field and submits. The tests then read the outcome from the server's user
  * records and from the alert the app shows. The first test checks that each field is stored with
  * userType "3", dismisses the confirmation naming the number, and logs in with the server-issued
- * OTP, expecting DriverApp. The second checks that a blank field and an already-registered number
- * are both refused with an alert and leave the server's records unchanged.
+ * OTP, expecting DriverApp. The others cover refusals: each field in turn is left blank, which must
+ * raise the fill-all alert, keep the form open and register nobody; a form refused for a blank field
+ * is completed and sent again; and an already-registered number is refused with an alert, leaving
+ * the existing account's whole record unchanged.
  */
 package com.dradato.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Sign up as a driver from the login screen, then log in as that driver. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +73,21 @@
         Harness.settle(server);
     }
 
-    /** Opens the form as LoginApp's "register as driver" link does and types the fields (blank ones are left out). */
-    private DriverRegistrationApp fillForm(String mobile, String address) {
+    /** A complete sign-up for the number: the text for every field of the form, by view id. Tests blank entries of it. */
+    private static Map<Integer, String> details(String mobile) {
+        Map<Integer, String> details = new LinkedHashMap<>();
+        details.put(R.id.driver_name, "Dana Driver");
+        details.put(R.id.driver_mobile, mobile);
+        details.put(R.id.driver_email, "dana@example.com");
+        details.put(R.id.driver_address, "Zone 21, Street 940");
+        details.put(R.id.driver_id_number, "28763400123");
+        details.put(R.id.driver_card_expiry, "29-05-31");
+        details.put(R.id.driver_dob, "1990-04-02");
+        return details;
+    }
+
+    /** Opens the form as LoginApp's "register as driver" link does, types the details and submits. */
+    private DriverRegistrationApp fillForm(Map<Integer, String> details) {
         Application app = RuntimeEnvironment.getApplication();
         LoginApp login = Robolectric.buildActivity(LoginApp.class, new Intent(app, LoginApp.class)).setup().get();
         login.findViewById(R.id.driver_reg).performClick();
@@ -76,13 +95,9 @@
         // intent.
         Intent form = shadowOf(app).getNextStartedActivity();
         DriverRegistrationApp reg = Robolectric.buildActivity(DriverRegistrationApp.class, form).setup().get();
-        ((EditText) reg.findViewById(R.id.driver_name)).setText("Dana Driver");
-        ((EditText) reg.findViewById(R.id.driver_mobile)).setText(mobile);
-        ((EditText) reg.findViewById(R.id.driver_email)).setText("dana@example.com");
-        ((EditText) reg.findViewById(R.id.driver_address)).setText(address);
-        ((EditText) reg.findViewById(R.id.driver_id_number)).setText("28763400123");
-        ((EditText) reg.findViewById(R.id.driver_card_expiry)).setText("29-05-31");
-        ((EditText) reg.findViewById(R.id.driver_dob)).setText("1990-04-02");
+        for (Map.Entry<Integer, String> detail : details.entrySet()) {
+            ((EditText) reg.findViewById(detail.getKey())).setText(detail.getValue());
+        }
         // Submits at once; callers wait on the server or on the alert for the result.
         reg.findViewById(R.id.driver_register).performClick();
         return reg;
@@ -90,10 +105,10 @@
 
     @Test
     public void registersThenLogsInAsDriver() throws Exception {
-        DriverRegistrationApp reg = fillForm("55530001", "Zone 21, Street 940");
+        DriverRegistrationApp reg = fillForm(details("55530001"));
 
-        // Waits until the server holds a user for the number, which the second test shows is null
-        // while none is registered.
+        // Waits until the server holds a user for the number, which the blank-field test shows is
+        // null while none is registered.
         JsonObject driver = Harness.await(() -> server.user("55530001"));
         assertEquals("3", driver.get("userType").getAsString());
         assertEquals("Dana Driver", driver.get("userName").getAsString());
@@ -124,21 +139,57 @@
     }
 
     @Test
-    public void blankFieldOrKnownNumberIsRefused() throws Exception {
-        // The empty address triggers the fill-all alert, and no user is created for the number.
-        fillForm("55530002", "");
+    public void eachBlankFieldIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int field : details("55530002").keySet()) {
+            // Starts from complete details each time, so that this field is the only blank one.
+            Map<Integer, String> details = details("55530002");
+            details.put(field, "");
+            String name = app.getResources().getResourceEntryName(field);
+
+            DriverRegistrationApp reg = fillForm(details);
+            Harness.settle(server);
+            assertEquals(name, app.getString(R.string.driver_signup_fill_all), ParcelFlow.alert());
+            ParcelFlow.answer(android.R.id.button1);
+            assertFalse(name, reg.isFinishing());
+            // Looks up the number as typed, which is empty when the mobile is the blank field.
+            assertNull(name, server.user(details.get(R.id.driver_mobile)));
+        }
+    }
+
+    @Test
+    public void blankFieldCanBeFilledInAndSentAgain() throws Exception {
+        Map<Integer, String> details = details("55530004");
+        details.put(R.id.driver_address, "");
+        DriverRegistrationApp reg = fillForm(details);
         Harness.settle(server);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driver_signup_fill_all), ParcelFlow.alert());
         ParcelFlow.answer(android.R.id.button1);
-        assertNull(server.user("55530002"));
 
+        // Types the address alone; the other fields must still hold what was typed at first.
+        ((EditText) reg.findViewById(R.id.driver_address)).setText("Zone 21, Street 940");
+        reg.findViewById(R.id.driver_register).performClick();
+        JsonObject driver = Harness.await(() -> server.user("55530004"));
+        assertEquals("3", driver.get("userType").getAsString());
+        assertEquals("Dana Driver", driver.get("userName").getAsString());
+        assertEquals("Zone 21, Street 940", driver.get("userAddress").getAsString());
+        assertTrue(Harness.await(ParcelFlow::alert).contains("55530004"));
+        ParcelFlow.answer(android.R.id.button1);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void knownNumberIsRefused() throws Exception {
         // Registers the number beforehand as a type "4" user, so the sign-up below hits an
         // existing account.
         server.login("4", "55530003");
-        fillForm("55530003", "Zone 21");
+        // Kept as text, as the server may return the live record.
+        String before = server.user("55530003").toString();
+        fillForm(details("55530003"));
         assertEquals("This mobile number is already registered", Harness.await(ParcelFlow::alert));
         ParcelFlow.answer(android.R.id.button1);
-        // The account keeps type "4", so the refused sign-up left it unchanged.
+        // The account keeps type "4" and everything else it held before the refused sign-up.
         assertEquals("4", server.user("55530003").get("userType").getAsString());
+        assertEquals(before, server.user("55530003").toString());
     }
 }
